When a purchase order PDF is emailed, stray whitespace in the inputs goes into the request as it is. An address with a space around it is sent with that space, and a blank entry in the address list is sent as a recipient. A padded label key passes the blank check and is then sent padded. Notes holding only spaces are sent as a note, although `hasNotes` says there are none.

Both request variants should carry trimmed addresses without blank entries, a trimmed label key and a trimmed subject. Whitespace-only notes should go out empty. Real notes and attachments must stay exactly as given.

Both conversions copy `emailAddressList` and `subject` straight into locals, and those locals feed the request DTOs. Nothing between the input and the DTO looks at whitespace, except the label condition, which calls `isBlank()` on the key. These values are probably typed or pasted by a person, so a leading space or an empty last entry is an ordinary input.

The label shows the cause most clearly. The condition asks whether the key is blank, but the branch it guards returns `this.customLabel.key` untouched. A key of `"  "` is therefore caught and replaced by the fixed fallback, while a key of `" draft "` passes and is sent with both spaces. The key goes into a value named `labelCodeStr`, so it is probably matched as a code on the receiving side, where `" draft "` and `"draft"` would be two different codes. Returning the trimmed key is enough. The condition can stay, because a key that is not blank still has at least one character after `trim()`.

The addresses have no check at all. Take a list with two entries, `" first"` and `"  "`. Today `emailList` holds both entries unchanged, so the request has one padded recipient and one that is only spaces. With the new lines each entry is trimmed and the blank ones are filtered out, which leaves the single entry `"first"`. The order of the remaining entries is kept, since `map` and `filter` both preserve it.

Notes are a matter of two answers that disagree. `hasNotes` uses `isNotBlank()`, so notes of `"  "` count as absent, yet `convertToPoPdfPostEmailDTO` puts the same `"  "` into `notesStr`. I make the conversion ask `hasNotes` and use an empty string when the answer is no, so there is one definition of what a missing note is. I do not trim notes that have content. A note is free text, and an indented first line or a closing line break may be deliberate, so `"  Call first\n"` still goes out exactly like that.

The subject is a single line of header text, where surrounding spaces carry no meaning, so plain `trim()` suits it. `" Order 12 "` becomes `"Order 12"`, and a subject of only spaces becomes empty. Attachments are different. I do not know from this code whether those strings are names, paths or identifiers, and changing one by a single character could make it point at nothing. They stay as they are, and I say so in the header comment so that the difference reads as a decision.

The address rule is needed in both conversions, so it goes into one private function that both call. For the label I keep the existing arrangement. The comment above the second conversion already admits that the fallback is repeated and asks for changes to be made in both places, so I trim in both and widen that comment to mention the trimming. Merging the two label expressions would be a reasonable tidy-up, but the wrong value can be fixed without it.

I also considered cleaning the values when the object is built. That would change what anyone reading the properties gets back, for instance a screen that shows the text as it was entered. The defect lies in what is sent, so the conversions are the right place. Their names and return types do not change, and the code that sends the email calls each of them directly, so it needs no adjustment.

Two edge cases deserve a word. If every entry is blank, the address list is now empty, where before it held blank strings. Neither is a usable request, and whether an earlier step already prevents it still has to be checked. I do not add an exception here, because these functions throw nothing of their own today. Exact repeats in the list are also left alone, since removing recipients for being duplicates is a separate question from whitespace.

Tests should run the same padded object through both conversions and compare addresses, label and subject, because the repeated label code is the part most likely to drift. They should also pin down that a whitespace-only key still gives the fallback, that `"  "` as notes gives an empty note, that a note with content keeps its outer whitespace, and that a padded attachment string is passed on unchanged. Inputs without stray whitespace should give the same DTOs as before.

@@ -3,6 +3,9 @@
  * DTOs. convertToDTO always gives the note-bearing PoPdfPostEmailDTO. The no-note variant carries
  * the same addresses, attachments, subject and label but no note, and hasNotes lets callers choose
  * between the two.
+ *
+ * Both variants drop the whitespace around the addresses, the label key and the subject, and leave
+ * out addresses that are blank. Attachments are passed on exactly as given.
  */
 package com.norlanix.features.procure.detailview.domainobject
 
@@ -23,18 +26,26 @@
         return this.convertToPoPdfPostEmailDTO()
     }
 
+    /**
+     * Whitespace-only notes are sent as an empty note, in line with hasNotes. Any other note is
+     * sent exactly as written, since its indentation and line breaks may be intended.
+     */
     fun convertToPoPdfPostEmailDTO(): PoPdfPostEmailDTO {
-        val emailList = this.emailAddressList
+        val emailList = this.cleanAddresses()
         val attachList = this.extraAttachments
         // A null label, or one whose key is blank or whitespace, falls back to "norlanix", so
-        // labelCode is never blank.
+        // labelCode is never blank. Any other key is sent without the whitespace around it.
         val labelCodeStr = if (this.customLabel != null && !this.customLabel.key.isBlank()) {
-            this.customLabel.key
+            this.customLabel.key.trim()
         } else {
             "norlanix"
         }
-        val notesStr = this.notes
-        val subjectStr = this.subject
+        val notesStr = if (this.hasNotes()) {
+            this.notes
+        } else {
+            ""
+        }
+        val subjectStr = this.subject.trim()
         return PoPdfPostEmailDTO(
                 addresses = emailList,
                 custom_label = labelCodeStr,
@@ -45,18 +56,18 @@
     }
 
     /**
-     * This repeats the label fallback from convertToPoPdfPostEmailDTO, so a change to one should
-     * be made in both.
+     * This repeats the label trimming and fallback from convertToPoPdfPostEmailDTO, so a change to
+     * one should be made in both.
      */
     fun convertToPoPdfPostEmailNoNoteDTO(): PoPdfPostEmailNoNoteDTO {
-        val emailList = this.emailAddressList
+        val emailList = this.cleanAddresses()
         val attachList = this.extraAttachments
         val labelCodeStr = if (this.customLabel != null && !this.customLabel.key.isBlank()) {
-            this.customLabel.key
+            this.customLabel.key.trim()
         } else {
             "norlanix"
         }
-        val subjectStr = this.subject
+        val subjectStr = this.subject.trim()
         return PoPdfPostEmailNoNoteDTO(
                 addresses = emailList,
                 custom_label = labelCodeStr,
@@ -71,4 +82,14 @@
     fun hasNotes(): Boolean {
         return this.notes.isNotBlank()
     }
+
+    /**
+     * The addresses in their given order, each without surrounding whitespace. Blank entries are
+     * left out, so the result is empty when no entry holds any text.
+     */
+    private fun cleanAddresses(): List<String> {
+        return this.emailAddressList
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
